Let a Course take a like or unlike at once and take it back if the server refuses. Today islike and like_count are two separate strings with plain setters. A screen that shows a tap immediately has to work out the new count itself and remember both old values in case the request fails. We want the course to move the flag and the count together, restore the last settled pair on failure, and still manage that after being passed to another screen. Fresh values set from outside should settle the matter. The JSON fields must stay the same.

Course holds the like state as two independent strings, islike and like_count, and each setter simply overwrites its own field. Nothing connects the two, and nothing remembers what was there before. That is enough for showing what the server sent, but a like is also something a user does, and the sensible interface shows it before the reply arrives. For that, someone has to move both values together and be able to move them back.

At present that work falls on whoever handles the tap. The program already treats the two as a pair: CourseListAdapter1 copies islike and like_count together, and ItemChange copies them together with the id. So the pair belongs in the model, and the model is the one object that travels between screens. Keeping the old values in an adapter or activity would lose them as soon as the course is handed on in an Intent.

I want three operations. beginLike takes the new flag and a step for the count, confirmLike accepts what is displayed, and undoLike restores what was there before. I considered a plain toggle without arguments, but it would have to know which strings the server uses for liked and not liked. These fields only tell me that islike is a String. A value of "1" is probably right, given that MyCourseListAdapter compares the type with "1", but guessing here would bake an assumption into the model. Letting the caller pass the flag avoids that.

Take a course with islike "0" and like_count "12". Today a screen that calls setIslike("1") ends up with "1" and "12", a liked course whose count has not moved, and the "0" is gone. With beginLike("1", 1) the course reads "1" and "13". If the request fails, undoLike puts back "0" and "12"; if it succeeds, confirmLike leaves "1" and "13" and drops the saved pair.

Quick repeated taps need care. If the user likes and then unlikes before any reply, a second snapshot would save the unsettled "1" and "13" as if they were real. So the old values are saved only when no like is already waiting. In that sequence the display goes to "13", then to "12", and undoLike still returns to the original "0" and "12". This gives one saved state rather than a history, which is enough as long as the screen treats the outstanding requests as one matter.

The count is a string, so the arithmetic has to allow for text that is not a number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2k", and in each case I return the count unchanged, so only the flag moves. Inventing a "1" for a missing count would be a guess shown to the user. A numeric count is held at zero or above: "0" with a step of -1 stays "0". Undo restores the saved string instead of subtracting the step, so neither case can leave the count off by one.

The existing setters raise a question as well. If a fresh pair arrives through setIslike and setLike_count while a like is waiting, the saved pair is stale, and a late undoLike would overwrite newer data with older data. Both setters therefore end the wait. For present callers this makes no difference, because no like is ever waiting unless beginLike has been called. The price is that setting just one of the two also gives up the undo, which I accept because the known callers that copy like state set both.

The saved state must not become part of the JSON. Gson skips transient fields by default, so marking the three new fields transient keeps them out of both parsing and serialising. If the app configures Gson with its own modifier rules that would need checking, but I think that is unlikely.

Parcelling is a different matter, since the saved pair should survive the trip. Without it, a copy would carry "1" and "13" with no way back to "0" and "12". I write the pending flag as an int and the two strings after hits, and createFromParcel reads them in the same order straight after hits. Putting them last leaves the earlier order as it is. Parcels are meant for transport and not for storage, so a longer layout should be harmless as long as both ends change together. The comments that spell out the write order have to name the new values too, because a mismatch there puts values into the wrong fields.

Tests should pin down the pair after begin, confirm and undo, the like-then-unlike sequence followed by undo, and undo with nothing waiting, which must do nothing. They should also cover a null count, "1.2k", and "0" with -1, and check that a setter call makes a later undo harmless. A round trip through a Parcel with a like waiting should allow undo on the copy and keep hits intact, and Gson output should contain none of the new fields.

@@ -1,8 +1,9 @@
 /*
  * Extends CourseBrief with detail fields and adds getters and setters for both its own fields and
- * the inherited id, title, thumb, dance and hits. Parcelable support writes the seven fields
- * declared here first, then the five inherited ones, and the CREATOR reads them back in that order
- * into a new Course.
+ * the inherited id, title, thumb, dance and hits. It can also show a like before the server has
+ * answered and take it back. Parcelable support writes the seven JSON fields declared here first,
+ * then the five inherited ones, then the state of an unanswered like, and the CREATOR reads them
+ * back in that order into a new Course.
  */
 package com.caldenix.aaron.model;
 
@@ -21,6 +22,12 @@
     private String like_count;
     private String comment_count;
 
+    // The like state to return to while a like waits for the server. Transient keeps it out of
+    // the JSON.
+    private transient boolean likePending;
+    private transient String previousIslike;
+    private transient String previousLikeCount;
+
     public String getContent() {
         return content;
     }
@@ -59,6 +66,7 @@
 
     public void setIslike(String islike) {
         this.islike = islike;
+        confirmLike();
     }
 
     public String getLike_count() {
@@ -67,6 +75,51 @@
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+        confirmLike();
+    }
+
+    /**
+     * Shows a like or unlike before the server has answered. Takes the new islike value and the
+     * step for the count, 1 or -1. The settled values are kept for undoLike until confirmLike or
+     * one of the setters for islike and like_count is called.
+     */
+    public void beginLike(String islike, int step) {
+        if (!likePending) {
+            previousIslike = this.islike;
+            previousLikeCount = like_count;
+            likePending = true;
+        }
+        this.islike = islike;
+        like_count = shiftCount(like_count, step);
+    }
+
+    /**
+     * Accepts the current like state, so that undoLike no longer changes it.
+     */
+    public void confirmLike() {
+        likePending = false;
+        previousIslike = null;
+        previousLikeCount = null;
+    }
+
+    /**
+     * Restores the last settled like state. Does nothing if no like is waiting.
+     */
+    public void undoLike() {
+        if (likePending) {
+            islike = previousIslike;
+            like_count = previousLikeCount;
+            confirmLike();
+        }
+    }
+
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count cannot be shifted, so it stays as it is.
+            return count;
+        }
     }
 
     public String getComment_count() {
@@ -128,8 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is content, type, degree, down, islike, like_count, comment_count, id,
-        // title, thumb, dance, hits; createFromParcel must mirror it exactly, or values land in
-        // the wrong fields.
+        // title, thumb, dance, hits, likePending, previousIslike, previousLikeCount;
+        // createFromParcel must mirror it exactly, or values land in the wrong fields.
         dest.writeString(content);
         dest.writeString(type);
         dest.writeString(degree);
@@ -142,6 +195,9 @@
         dest.writeString(thumb);
         dest.writeString(dance);
         dest.writeString(hits);
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeString(previousIslike);
+        dest.writeString(previousLikeCount);
     }
 
     public static final Parcelable.Creator<Course> CREATOR = new Parcelable.Creator<Course>() {
@@ -164,6 +220,9 @@
             o.thumb = in.readString();
             o.dance = in.readString();
             o.hits = in.readString();
+            o.likePending = in.readInt() == 1;
+            o.previousIslike = in.readString();
+            o.previousLikeCount = in.readString();
             return o;
         }
 
